The choice between the regular and the EMUI 2.6 guide layout is written out twice, as an inverted test in setupRoot and as a direct test in setupToggles, and setupRoot repeats its inflate-and-fill lines for each branch. If the two tests ever drift apart, the toggle_view cast fails. The layout choice should live in one place, with behaviour unchanged.

Today setupRoot inflates the big view unless `this.info` is non-null, has type 3 and `DeviceUtil.isEmui26()` returns true. In that case it inflates the emiui26 view instead. Both branches then run the same two lines that set product_name and product_logo. setupToggles asks the same question directly with `info != null && info.getType() == 3 && DeviceUtil.isEmui26()`. The two tests agree only because someone keeps them as exact negations, and comments in both methods warn about that. This matters because toggle_view is read as a ToggleButtonOne in the EMUI branch and as a ToggleButton otherwise. A mismatch would make the layout and the expected view types disagree.

I want one private predicate, usesEmui26Layout, that holds the condition once, and both methods should call it. setupRoot then picks the layout resource with a conditional expression, inflates it once, and fills the product name and logo once. I prefer this to keeping the branches in setupRoot and only sharing the predicate, because the two branches differ only in the layout id. I also keep the predicate a method rather than caching it in a field. That keeps each getView call re-evaluating `isEmui26()` as it does now and adds no state.

Edge cases stay as they are. For a null info the predicate returns false before `getType` is called, so the big view is inflated and bindMain is used, just as the current inverted test and the `info != null` guard give. Short-circuit order is the same, so `isEmui26()` is still only consulted when the type is 3. For an item of type 15 the predicate is false, so the big view and bindWithImage are used both before and after. For type 3 on a device where `isEmui26()` is true, both the current tests and the predicate select the emiui26 layout and bindExtended. The comments that describe the two tests as mirror images have to be reworded to point at the shared predicate. A test should check that type 3 with isEmui26 true yields a root whose toggle_view is a ToggleButtonOne, and that every other combination yields the big view.

@@ -185,13 +185,13 @@
                 tips.add(lay_tips.getChildAt(i));
             }
             tips.add(finger);
-            if (info != null && info.getType() == 3 && DeviceUtil.isEmui26()) {
+            if (usesEmui26Layout()) {
                 LinearLayout linearLayoutOne = this.rootView.findViewById(R.id.guide_tips_items_one);
                 ToggleButton toggleOne = this.rootView.findViewById(R.id.togglebutton_aotustart_one);
                 ToggleButton toggleTwo = this.rootView.findViewById(R.id.togglebutton_aotustart_tow);
                 // In this layout toggle_view is read as a ToggleButtonOne, while the other branch
-                // reads it as a ToggleButton, so this condition must match the one in setupRoot or
-                // the cast fails.
+                // reads it as a ToggleButton; setupRoot chooses the layout with the same
+                // usesEmui26Layout test, so the cast matches the inflated views.
                 ToggleButtonOne toggleThree = this.rootView.findViewById(R.id.toggle_view);
                 ToggleButton toggleFour = this.rootView.findViewById(R.id.togglebutton_aotustart_three);
                 this.controller.bindExtended(tips, finger, toggleThree, linearLayoutOne, toggleOne, toggleTwo, toggleFour);
@@ -210,16 +210,21 @@
 
     public final void setupRoot() {
         this.rootView = new RelativeLayout(this.context);
-        // This test is the exact negation of the one in setupToggles, so the inflated layout is
-        // the one setupToggles expects; both layouts must contain product_name and product_logo.
-        if (this.info == null || this.info.getType() != 3 || !DeviceUtil.isEmui26()) {
-            LayoutInflater.from(this.context).inflate(R.layout.accessibility_super_permissin_guide_big_view, (ViewGroup) this.rootView);
-            ((TextView) this.rootView.findViewById(R.id.product_name)).setText(ProductInfo.getName());
-            ((ImageView) this.rootView.findViewById(R.id.product_logo)).setImageBitmap(ProductInfo.getLogo());
-            return;
-        }
-        LayoutInflater.from(this.context).inflate(R.layout.accessibility_super_permissin_guide_big_emiui26_view, (ViewGroup) this.rootView);
+        // setupToggles uses the same usesEmui26Layout test, so the inflated layout is the one it
+        // expects; both layouts must contain product_name and product_logo.
+        int layout = usesEmui26Layout()
+                ? R.layout.accessibility_super_permissin_guide_big_emiui26_view
+                : R.layout.accessibility_super_permissin_guide_big_view;
+        LayoutInflater.from(this.context).inflate(layout, (ViewGroup) this.rootView);
         ((TextView) this.rootView.findViewById(R.id.product_name)).setText(ProductInfo.getName());
         ((ImageView) this.rootView.findViewById(R.id.product_logo)).setImageBitmap(ProductInfo.getLogo());
     }
+
+    /**
+     * True when the item has type 3 and the device is EMUI 2.6; decides both the inflated layout
+     * and how setupToggles binds it.
+     */
+    private boolean usesEmui26Layout() {
+        return this.info != null && this.info.getType() == 3 && DeviceUtil.isEmui26();
+    }
 }
